When an app feature is unexpectedly missing or present, nothing in a log shows which flags the server actually turned on. Writing a `Features` object to a log gives no flag values at all. We want a one-line summary, available through `describeForLog()`, that lists the true flags under their JSON keys, so the line can be compared directly with the server payload. The inverted Disable flags must not be mixed with the flags that turn something on, and the deprecated chat flag should stand apart too. The order must be stable. Parsing, existing properties and the JSON written back out must not change.

`Features` is a plain class whose flags are filled by Gson, with each `@SerializedName` string as the key that is read. It is not a data class, so putting an instance into a log message yields a class name and a hash rather than any flag value. Someone who wonders why a feature is missing has to attach a debugger or read the raw response.

Silence makes this worse, because every flag starts as false and a key the payload leaves out stays false. A misspelt or dropped key therefore raises no error and simply keeps its flag false. `AppState` also falls back to `Features().toMap()` when it holds no features, so a missing object and an object with every flag false look alike to code that checks a toggle.

I want one method, `describeForLog()`, that returns a single line. It returns text and does not write to a logger, because this class has no logger and is only a holder for parsed values. The caller knows when the flags arrive and which logging facility it uses. A caller that logs a nullable `features` with a safe call also sees null where the object is missing, which is exactly the distinction the fallback hides.

A bare list of true flags would mislead. For `DisableEBRequests`, `DisableMonthlyBreakdown` and `DisableRealTime`, true means that the feature is turned off, while for `RequestThermostat` true is an ordinary positive value. If all of them stood in one list, a reader would have to remember the inversion. The summary therefore has a separate `switchedOff` list, and `InAppChat`, which is deprecated but still parsed, goes into a `superseded` list.

The obvious way to build the line is to write out every property by hand next to its key. The header comment already warns that a key changed here must also be changed in a `when` branch in `FeaturesKt`, and a handwritten summary would be one more copy to keep in step. Reading the `SerializedName` annotation from each declared field avoids that: a new flag appears in the summary as soon as it is declared, under the very key Gson matches. The cost is some reflection per call, which is acceptable for a line that is probably logged once after the features are loaded.

For the grouping I prefer marker annotations to a test for the `Disable` prefix. The prefix is a naming habit of the server keys, and a later key could begin that way by accident or be inverted without it. The existing `@Deprecated` mark cannot serve for `InAppChat` either, since Kotlin's `Deprecated` does not target fields and so is not found on the backing field. Two private annotations, `SwitchesOff` and `Superseded`, targeted at fields and retained at runtime, state the meaning beside the flag itself.

Suppose a payload sets `InAppChat`, `DisableRealTime` and `RequestThermostat` to true and nothing else. Today a log message containing the object shows none of that. With the method, the line says that 3 flags are true, followed by `on=[RequestThermostat], switchedOff=[DisableRealTime], superseded=[InAppChat]`. A fresh `Features()` reports 0 true flags and three empty lists. The total comes from counting annotated fields, so it needs no constant to maintain, and a total of 0 would reveal that the annotations are not available at runtime.

A few details need care. Reflection does not guarantee the order of `declaredFields`, so each list is sorted before it is printed, which makes two log lines comparable. Fields without `SerializedName` are skipped, which covers anything the tooling may add to the class. The value is compared with true instead of being read through `getBoolean`, so an annotated field of another type would never make a diagnostic call throw. What the summary cannot do is separate a key sent as false from a key that was absent, and the method's comment says so plainly.

Nothing that exists changes its behaviour. The class gains a method and no stored property, so Gson has no additional field to read or write, and the new annotations mean nothing to it. Property names, keys and initial values stay as they are, so `Features().toMap()` in `AppState` still receives the same object state. The header comment should mention that the summary follows a key change by itself, because it currently tells maintainers where else a key must be updated.

A test should parse a small JSON object through Gson and check the three lists, with at least one inverted key, the deprecated key and one ordinary key set to true. It should also check that a default instance gives empty lists, and that several ordinary keys come out sorted whatever their order in the payload. If the app is shrunk for release, it still has to be checked that the two marker annotations survive, since otherwise those flags would fall into the `on` list.

@@ -3,11 +3,28 @@
  * string is the key that is read. Every flag starts as false from its initializer, so a key the
  * payload leaves out keeps its feature off. The extension functions in FeaturesKt write these same
  * keys back out and map them to Feature values through toFeature. A key changed here must also be
- * changed in its when branch there.
+ * changed in its when branch there. The summary from describeForLog takes its keys from the
+ * annotations on the fields, so it follows such a change by itself.
  */
 package com.dordavio.blueprint.apiclient.models.access
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Marks a flag whose true value turns a feature off, so that describeForLog does not list it among
+ * the flags that turn something on.
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+private annotation class SwitchesOff
+
+/**
+ * Marks a flag that is deprecated but still parsed. Kotlin's Deprecated does not reach the backing
+ * field, so describeForLog needs a mark of its own.
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+private annotation class Superseded
 
 class Features {
     @SerializedName("DynamicPolling")
@@ -129,25 +146,61 @@
 
     /**
      * Despite the deprecation mark, it is still parsed and still written out by asJson, so it
-     * still shows up in toPairs and toMap.
+     * still shows up in toPairs and toMap. describeForLog lists it apart from the other flags.
      */
     @Deprecated("This is now a Service Network feature")
+    @Superseded
     @SerializedName("InAppChat")
     val isInAppChatEnabled: Boolean = false
 
     /**
      * The Disable keys are inverted: true here means the feature is turned off, unlike the other
-     * flags where true turns it on.
-     */
+     * flags where true turns it on. SwitchesOff tells describeForLog about the inversion.
+     */
+    @SwitchesOff
     @SerializedName("DisableEBRequests")
     val isEbRequestsDisabled: Boolean = false
 
+    @SwitchesOff
     @SerializedName("DisableMonthlyBreakdown")
     val isMonthlyBreakdownDisabled: Boolean = false
 
+    @SwitchesOff
     @SerializedName("DisableRealTime")
     val isRealTimeDisabled: Boolean = false
 
     @SerializedName("RequestThermostat")
     val isThermostatRequestable: Boolean = false
+
+    /**
+     * Sums up the flags that are true in one line for a log, under their JSON keys so that the line
+     * can be compared with the server payload. A key in none of the lists is false, either because
+     * the server sent false or because the payload left it out; the two look the same here.
+     */
+    fun describeForLog(): String {
+        val on = mutableListOf<String>()
+        val switchedOff = mutableListOf<String>()
+        val superseded = mutableListOf<String>()
+        var total = 0
+
+        for (field in Features::class.java.declaredFields) {
+            val key = field.getAnnotation(SerializedName::class.java)?.value ?: continue
+            total++
+            field.isAccessible = true
+            // Compared with true, not read by getBoolean, so no field type can make this throw.
+            if (field.get(this) != true) continue
+
+            val group = when {
+                field.isAnnotationPresent(SwitchesOff::class.java) -> switchedOff
+                field.isAnnotationPresent(Superseded::class.java) -> superseded
+                else -> on
+            }
+            group.add(key)
+        }
+
+        // Reflection promises no field order, so the keys are sorted to keep log lines comparable.
+        val trueCount = on.size + switchedOff.size + superseded.size
+        return "Features: $trueCount of $total flags true, on=${on.sorted()}, " +
+            "switchedOff=${switchedOff.sorted()}, superseded=${superseded.sorted()}"
+    }
 }
